The temperature report always starts with no company, branch or vehicle chosen. A screen that already knows which vehicles matter cannot open it narrowed to them, so the user has to pick them again in the filter dialog. A filter the user applied is also forgotten when the system recreates the screen.

Let callers open the report for given companies, branches and vehicles and have it load at once without the dialog. Keep the filter in force across recreation, again loading without the dialog. Opening it with nothing chosen must behave as it does today.

The fragment holds its filter in three strings, companyIds, branchIds and vehicleIds, and each begins at "0". The only thing that ever replaces them is applyFilter, which is what FilterDialog2 calls when the user confirms a choice. So there is exactly one road to a narrowed report, and it runs through the dialog.

loadOrShowFilter makes that road compulsory in one of its two cases. When canLoadWithoutFilter says yes, it loads straight away, with whatever ids the fields hold, which on a fresh screen means "0" three times. When it says no, it shows the dialog and waits. Neither branch asks whether the fields already contain something useful, because on a fresh screen they never do.

The same gap shows up when Android destroys and recreates the fragment. The fields are plain instance state and nothing in this class writes them to a Bundle, so the new instance is back at "0" for all three. The user narrowed the report, the system rebuilt the screen, and the choice is gone. I see this as the same need as opening with a filter: in both cases the fragment comes to life while somebody already knows the ids, and it has no way to receive them.

Fragment arguments are the natural carrier for the first case and saved state for the second. Both are a Bundle, so one set of keys and one reading method can serve them. I add a static newInstance that takes the ids in the same order as applyFilter, company, branch, vehicle, so nobody has to learn a second order. A constructor with parameters would be the wrong tool, since the platform recreates fragments through the empty constructor and would drop the values. The report is also opened elsewhere by its class alone under the id "1611", so the implicit empty constructor has to stay, and a static factory leaves it alone.

Another possibility is to let the opener call applyFilter on the new fragment. That does not work well: applyFilter calls requireActivity, so it needs an attached fragment, and it logs a report_filter event. An opener choosing ids is not a user filtering, so counting it as one would distort the analytics. The ids taken over at creation therefore go into the fields directly and log nothing from this class.

The reading happens in onCreate, before the call to super. I do not know for certain at which moment the base class triggers its first load, but it is probably when the view is set up or later. Filling the fields before super.onCreate makes the question harmless, because even a load started from there would find the right ids. Arguments are already available at that point, and the saved Bundle is handed in as the parameter.

Precedence matters when both sources exist. Suppose the report opens for vehicle "42" and the user then applies "57" in the dialog. After recreation the arguments still say "42" while the saved state says "57", and the later choice has to win. So onCreate uses the saved Bundle if it contains my company key and falls back to the arguments only otherwise. Checking for the key, and not merely for a non-null Bundle, covers a saved Bundle that exists for other reasons. The keys carry a temperature_ prefix so that they are unlikely to clash with anything the base class stores.

Skipping the dialog needs a condition, and I want it narrow. A boolean, presetPending, becomes true in onCreate only if at least one of the three ids differs from "0". loadOrShowFilter loads when canLoadWithoutFilter allows it or when presetPending is set, and clears the flag as it does so. After that first load the method behaves exactly as now, so if something calls it again later, the dialog appears under the same rule as today. A permanent "has filter" check would be shorter, but it would also change what later calls do after a user has applied a filter, and nobody is asking for that.

The requirement that one id be chosen is deliberate. canLoadWithoutFilter returning false presumably means that an unrestricted load is unwelcome, and a preset made of "0" three times is precisely an unrestricted load. An opener that passes nothing useful should not get round that rule by accident. Null or empty strings are read as "0" for the same reason, so newInstance(null, "", "0") ends up equivalent to opening the report plainly.

Take an opener that wants only vehicle "42", on a setup where canLoadWithoutFilter returns false. At present the fields are "0", "0", "0" whatever the opener knows, and loadOrShowFilter shows the dialog. With newInstance("0", "0", "42") the fields become "0", "0", "42" in onCreate, presetPending is true, and loadOrShowFilter calls loadReportData without a dialog. A second call of loadOrShowFilter on the same instance finds the flag cleared and shows the dialog.

Now take a user who applies "3", "7" and "42" and then has the screen recreated. Today the new instance holds "0" in all three fields, and with the same setting it shows the dialog again. With the change, onSaveInstanceState writes "3", "7" and "42", the new instance reads them back, and its first loadOrShowFilter loads with them. If the user had applied "0" for everything, the restored ids are "0" as well, no preset is pending, and the outcome matches today's.

applyFilter needs one small addition: it clears presetPending. If the user confirms a dialog before the initial load has happened, that call loads the report itself, and a leftover flag would let a later loadOrShowFilter skip the dialog once for no good reason. Everything else in applyFilter stays, including status = "Filter" and the menu invalidation. I leave status at "Open" for ids that arrive at creation, so that "Filter" keeps meaning a filter applied through this method.

One limit is worth stating. The dialog is built by FilterDialog2 with this fragment as its listener, and I pass it no ids, so it probably opens with its own default selection even when the report was preset. Whether it can be given a starting selection still has to be checked in that class, and the report itself is correct without it. The comments that say the ids stay "0" until applyFilter replaces them, and that loading at once depends only on ExtraUtils, stop being true and have to be reworded.

Tests should pin down the decision and not the plumbing. With loading without a filter disallowed, a fragment from newInstance with vehicle "42" requests data with that id and shows no dialog, while a plain one and one preset with only "0", null or empty values both show it. Recreating after applyFilter("3", "7", "42") must request those ids, including when the fragment was first opened with different arguments. A second loadOrShowFilter after a preset load should show the dialog, and a preset load should cause no report_filter event.

@@ -1,14 +1,17 @@
 /*
  * Temperature report screen over MasterBrareRiaItem rows, shown only as a table because
- * createListAdapter returns null. Company, branch and vehicle id strings start at "0". On each
- * load they are sent to getBrareRia together with the session's user and project and the start and
- * end calendars formatted by formatTimestamp. FilterDialog2 calls applyFilter, which stores new
- * ids, reloads and logs a report_filter analytics event. loadOrShowFilter loads at once when
- * ExtraUtils allows loading without a filter, and otherwise shows the filter dialog.
+ * createListAdapter returns null. Company, branch and vehicle id strings start at "0", unless
+ * newInstance was given ids or a recreated screen brings back the ones it had. On each load they
+ * are sent to getBrareRia together with the session's user and project and the start and end
+ * calendars formatted by formatTimestamp. FilterDialog2 calls applyFilter, which stores new ids,
+ * reloads and logs a report_filter analytics event. loadOrShowFilter loads at once when ExtraUtils
+ * allows loading without a filter or when ids taken over at creation still wait for their first
+ * load, and otherwise shows the filter dialog.
  */
 package app.report.temperature;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,12 +34,43 @@
 
 public final class TemperatureFragment extends BaseReportFragment<MasterBrareRiaItem> implements FilterDialog2.FilterApplyListener {
     /**
-     * Filter ids sent to getBrareRia; each stays "0" until applyFilter replaces it.
-     */
-    private String companyIds = "0";
-    private String branchIds = "0";
-    private String vehicleIds = "0";
+     * Id string a filter holds while nothing is chosen for it.
+     */
+    private static final String ALL_IDS = "0";
+
+    /**
+     * Keys of the filter ids, the same in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_COMPANY_IDS = "temperature_company_ids";
+    private static final String KEY_BRANCH_IDS = "temperature_branch_ids";
+    private static final String KEY_VEHICLE_IDS = "temperature_vehicle_ids";
+
+    /**
+     * Filter ids sent to getBrareRia; each stays "0" until onCreate takes over known ids or
+     * applyFilter replaces it.
+     */
+    private String companyIds = ALL_IDS;
+    private String branchIds = ALL_IDS;
+    private String vehicleIds = ALL_IDS;
     private String status = "Open";
+
+    /**
+     * True while ids taken over in onCreate wait for their first load, which needs no dialog.
+     */
+    private boolean presetPending;
+
+    /**
+     * Creates the report with a filter already chosen. The ids have the form applyFilter receives;
+     * null, empty or "0" leaves that filter open. If all three are left open, the report starts as
+     * it does without arguments.
+     */
+    public static TemperatureFragment newInstance(String companyIds, String branchIds, String vehicleIds) {
+        Bundle arguments = new Bundle();
+        putFilter(arguments, companyIds, branchIds, vehicleIds);
+        TemperatureFragment fragment = new TemperatureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getReportName() {
@@ -74,6 +108,26 @@
     @Override
     public String getMenuId() {
         return "2669";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved ids win over the arguments, since the user may have changed the filter after the
+        // report was opened. They are read before the base class runs, so any load finds them.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_COMPANY_IDS)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            takeFilterFrom(source);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFilter(outState, companyIds, branchIds, vehicleIds);
     }
 
     @Override
@@ -134,7 +188,9 @@
 
     @Override
     public void loadOrShowFilter() {
-        if (ExtraUtils.Companion.canLoadWithoutFilter()) {
+        // A preset filter replaces the dialog only once; later calls follow ExtraUtils alone.
+        if (ExtraUtils.Companion.canLoadWithoutFilter() || presetPending) {
+            presetPending = false;
             loadReportData();
         } else {
             FilterDialog dialog = getFilterDialog();
@@ -151,6 +207,29 @@
         return new FilterDialog2(requireActivity, this, 0, false, 0, 28, null);
     }
 
+    private static void putFilter(Bundle target, String companyIds, String branchIds, String vehicleIds) {
+        target.putString(KEY_COMPANY_IDS, companyIds);
+        target.putString(KEY_BRANCH_IDS, branchIds);
+        target.putString(KEY_VEHICLE_IDS, vehicleIds);
+    }
+
+    /**
+     * Takes over the ids in source. They count as a preset only if at least one filter is chosen,
+     * so that an open filter never gets round the dialog.
+     */
+    private void takeFilterFrom(Bundle source) {
+        companyIds = idsOrAll(source.getString(KEY_COMPANY_IDS));
+        branchIds = idsOrAll(source.getString(KEY_BRANCH_IDS));
+        vehicleIds = idsOrAll(source.getString(KEY_VEHICLE_IDS));
+        presetPending = !ALL_IDS.equals(companyIds)
+                || !ALL_IDS.equals(branchIds)
+                || !ALL_IDS.equals(vehicleIds);
+    }
+
+    private static String idsOrAll(String ids) {
+        return ids == null || ids.isEmpty() ? ALL_IDS : ids;
+    }
+
     /**
      * Sends the row under brareRiaData and the current date position under datePosition to the
      * detail screen.
@@ -167,6 +246,8 @@
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.vehicleIds = vehicleIds;
+        // The load below already covers a preset that was still waiting.
+        presetPending = false;
         requireActivity().invalidateOptionsMenu();
         status = "Filter";
         loadReportData();
